A search condition can name its field and value singly, as lists, or both at once, yet it offers no help with that split. Anyone who wants to know what a filter really covers has to check both forms, skip nulls and weed out repeats by hand. Growing or shrinking a filter by one entry means rebuilding a list outside it, with the risk of altering a list that someone else owns. Let a filter answer for both forms together, and take or lose single entries safely. Existing accessors, equality and the JSON format must stay as they are.

The filter keeps two forms of the same idea: a singular field beside a fields list, and a singular value beside a values list. The comment on the lists says outright that both forms may be set at once and that they are stored, compared and printed separately. That is a fair storage model, but it leaves the class with no answer to the simplest question about a condition, namely which fields and which values it covers.

Today the plural getter returns only the plural list. Take a filter with field "name" and fields holding "title" and "name". Reading fields gives the two list entries, reading field gives "name", and whoever wants the whole set has to join them, notice that "name" occurs twice, and cope with either side being null. Code that remembers only one form silently misreads the condition, and nothing in the class hints at that beyond a comment.

The second gap is in building. The singular form is handy: callers write things like SearchFilter().field("directoryId").value(it) and add the filter type in the same chain. The plural form only takes a finished list. Adding one value to an existing filter means fetching the list, checking it for null, changing it and perhaps setting it again, which breaks the chain.

That path also has a trap. The fluent fields method keeps the very list it is given, and values assigns its argument in the same way. If a caller passes a list it still uses elsewhere and someone then adds to what the getter returns, the caller's own list changes. If the list is read-only, the same step throws instead. So growth by one entry should happen inside the filter, where it can be done on a copy.

I want four operations on each side. allFields and allValues give both forms as one list. containsField and containsValue ask about a single entry. addFieldsItem and addValuesItem append one entry to the plural list and return the filter, so they chain like the other setters. The Item suffix follows the naming already in use on the complex search, which has addOneOfItem and addNotOneOfItem. dropField and dropValue take an entry out wherever it sits.

The merged view puts the singular entry first, then the plural entries in their order, each once, with nulls left out. For the example above, allFields gives "name" and then "title". A LinkedHashSet provides both the order and the uniqueness. The result is an unmodifiable snapshot, because a list that looked editable but wrote to neither form would be a new trap. With nothing set the view is empty rather than null, so it can be looped over without a check.

The obvious alternative is to fold the singular entry into the plural list when it is set, or to let the existing getters return the merged result. I reject both. The two forms are separate JSON properties, and the receiving side probably treats them differently depending on the filter type, so moving an entry from one to the other could change the meaning of a request. Changing what getFields returns would also surprise code that relies on it being null when unset. The merged reading therefore sits beside the raw accessors, and their comments point to it.

I also keep the new readers free of the get prefix. Gson works from the annotated fields, so new methods do not affect the JSON, but tools that derive a schema from bean getters could mistake a getAllFields for a sixth property. Calling it allFields avoids the question and still reads well next to fluent methods such as fields and values.

Adding always builds a fresh list. Suppose values is a read-only list of "a" and "b" and the caller wants "c" too. Going through the getter and calling add on that list throws. With addValuesItem the filter ends up holding its own list of "a", "b" and "c", and the original still has two entries. With no list yet, the same call starts one holding just "c". The singular value is left alone in both cases, since moving it would again alter the stored form. Copying costs a little per call, which hardly matters for lists of the size a search condition carries.

Copying has one consequence worth stating. The comment on fields promises that later edits to the caller's list show up in the filter. That remains true after a plain fields call, but it ends once an append or an effective drop puts a copy in its place. The comment has to say so, and values deserves the same explanation, as it has none today.

Dropping must act on both forms, or the question and the action disagree: after dropValue("a"), containsValue("a") has to be false. With value "a" and values "a" and "b", the drop leaves value null and values holding only "b". Dropping "b" as well leaves values null rather than an empty list. I choose null because it is the state of a list that was never set, whereas an empty list could be sent as an explicit, empty condition. If the entry is not in the list, the stored list stays the same object, so an empty list that the caller set on purpose is not turned into null.

Nulls need some care. The append stores whatever it is given, as the plain setters do, while the merged view ignores null, so containsField(null) is simply false. Dropping null clears null entries from the list and leaves the rest. I compare entries with Objects.equals in a loop rather than calling contains on the caller's list, because some read-only list implementations throw when asked about null.

Equality stays strict. The present comparison treats every property on its own, and a values list in another order already makes two filters unequal. It follows that a filter with value "a" and one with values holding "a" are unequal too, even though allValues reports the same content for both. That is easy to trip over once a merged view exists, so the comment there should spell it out. The comparison itself does not change, because anyone who compares filters to detect a changed request needs the stored form. Since the field side and the value side follow identical rules, the work belongs in three private static helpers, so the two cannot drift apart.

Tests should pin the merged order and the removal of repeats and nulls, the empty result for an untouched filter, and the refusal of writes to the returned list. They should check that appending to a filter built from a read-only list works and leaves that list alone, that a drop clears both forms and ends in null after the last entry, and that dropping an absent entry keeps the same list object. One more should serialise a filter with both forms set and confirm that calling the readers leaves its JSON unchanged.

@@ -3,7 +3,10 @@
  * FilterType naming which kind of filter it is. The five properties are independent and nullable,
  * and the class does not check which ones are set for a given filterType. Gson writes filterType
  * through FilterType's adapter, so the JSON carries its text, such as "Wildcard". Fluent setters
- * chain, and equals, hashCode and toString cover every property.
+ * chain, and equals, hashCode and toString cover every property. allFields, allValues and the
+ * contains methods read the singular and plural forms together, the add methods extend a plural
+ * list by one entry, and the drop methods take an entry out of both forms. None of them changes
+ * how the properties are named or written in the JSON.
  */
 package com.lornenex.handweave.model;
 
@@ -11,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +26,8 @@
 
     /**
      * The plural lists sit beside the singular field and value. Both forms may be set at once, and
-     * they are stored, compared and printed separately.
+     * they are stored, compared and printed separately. allFields() and allValues() give the two
+     * forms as one list.
      */
     @SerializedName("fields")
     private List<String> fields = null;
@@ -58,7 +65,7 @@
 
     /**
      * Stores the caller's list itself, so edits made to that list afterwards are visible in this
-     * filter.
+     * filter. That ends once addFieldsItem or dropField puts a changed copy in its place.
      */
     public SearchFilter fields(List<String> fields) {
         this.fields = fields;
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Get fields
+     * Get fields, the plural list alone; allFields() covers the singular field as well
      * @return fields
      **/
     @Schema(description = "")
@@ -78,6 +85,39 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one entry to the plural list, starting the list when there is none. The entry goes
+     * into a copy, so a list handed in by the caller is never written to and may be read-only.
+     */
+    public SearchFilter addFieldsItem(String fieldsItem) {
+        this.fields = append(this.fields, fieldsItem);
+        return this;
+    }
+
+    /**
+     * Takes a field out of this filter, whether it is held as the singular field, in the plural
+     * list or in both. The list becomes null when its last entry goes.
+     */
+    public SearchFilter dropField(String field) {
+        if (Objects.equals(this.field, field)) {
+            this.field = null;
+        }
+        this.fields = without(this.fields, field);
+        return this;
+    }
+
+    /**
+     * Every field this filter names: the singular one first, then the plural list in its order,
+     * without nulls or repeats. The result is a read-only snapshot, empty when nothing is set.
+     */
+    public List<String> allFields() {
+        return merge(this.field, this.fields);
+    }
+
+    public boolean containsField(String field) {
+        return allFields().contains(field);
+    }
+
     public SearchFilter value(String value) {
         this.value = value;
         return this;
@@ -96,13 +136,17 @@
         this.value = value;
     }
 
+    /**
+     * Stores the caller's list itself, as fields(List) does, until addValuesItem or dropValue puts
+     * a changed copy in its place.
+     */
     public SearchFilter values(List<String> values) {
         this.values = values;
         return this;
     }
 
     /**
-     * Get values
+     * Get values, the plural list alone; allValues() covers the singular value as well
      * @return values
      **/
     @Schema(description = "")
@@ -112,6 +156,36 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one entry to a copy of the plural list, under the same rules as addFieldsItem.
+     */
+    public SearchFilter addValuesItem(String valuesItem) {
+        this.values = append(this.values, valuesItem);
+        return this;
+    }
+
+    /**
+     * Takes a value out of both forms, under the same rules as dropField.
+     */
+    public SearchFilter dropValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            this.value = null;
+        }
+        this.values = without(this.values, value);
+        return this;
+    }
+
+    /**
+     * Every value this filter names, merged in the same way as allFields.
+     */
+    public List<String> allValues() {
+        return merge(this.value, this.values);
+    }
+
+    public boolean containsValue(String value) {
+        return allValues().contains(value);
     }
 
     public SearchFilter filterType(FilterType filterType) {
@@ -143,7 +217,8 @@
         }
         SearchFilter searchFilter = (SearchFilter) o;
         // filterType is compared through Objects.equals, which for enum constants means the same
-        // constant. A values list in a different order makes the filters unequal.
+        // constant. A values list in a different order makes the filters unequal, and so does an
+        // entry held in the singular property of one and in the plural list of the other.
         return Objects.equals(this.field, searchFilter.field) &&
                 Objects.equals(this.fields, searchFilter.fields) &&
                 Objects.equals(this.value, searchFilter.value) &&
@@ -184,4 +259,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<String> append(List<String> items, String item) {
+        List<String> longer = new ArrayList<>();
+        if (items != null) {
+            longer.addAll(items);
+        }
+        longer.add(item);
+        return longer;
+    }
+
+    /**
+     * Returns the same list when the item is not in it, and null when no other entry is left.
+     */
+    private static List<String> without(List<String> items, String item) {
+        if (items == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // Compared one by one, because some read-only lists throw on contains(null).
+        for (String candidate : items) {
+            if (!Objects.equals(candidate, item)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    private static List<String> merge(String single, List<String> several) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
 }
